In the monthly summary list, withdrawals and repayments each take up two cells, a count and an amount, but only one cell of each pair responds to a tap. The withdrawal report opens from the amount and the repayment report from the count, so users have to guess which figure works. Tapping either figure of a pair should open that pair's report for the same month and type. The address of these two reports should be worked out by one shared rule, so the cells cannot drift apart. Existing taps must lead where they lead today.

The row binding treats withdrawals and repayments inconsistently. `bind` attaches the withdrawal listener to `tvWithdrawAmt` and the repayment listener to `tvReapymentCount`. Its KDoc says outright that `tvWithdrawCount` and `tvRepaymentAmt` get no listener. So one pair opens from its amount and the other from its count, and nothing in the code gives a reason for the difference.

For a user this means that a tap on the wrong half of a pair does nothing. There is no message and no launch, because no listener is there to produce either. Learning the rule on withdrawals also misleads on repayments, since the working half is the opposite one. The two figures describe the same activity for the same month, so both should lead to the same report.

The simplest way to get there is one listener object per report, attached to both of its cells. I build it with `View.OnClickListener`, keep it in a local `val` inside `bind`, and pass it to `setOnClickListener` twice. Because both views hold the same object, they cannot disagree about title, position or type. This needs an import of `android.view.View`, which is a platform class from the same package as `ViewGroup`.

The alternatives are weaker. Copying each listener onto the second cell would duplicate a long body and leave two versions to keep in step. Having the silent cell call `performClick` on its neighbour would be shorter, but it also triggers the click side effects of a view the user did not touch, such as its sound and accessibility event. Putting one listener on the whole row is not an option either, because the row has several cells that lead to different reports.

The listener bodies deserve attention while I am there. Each one chooses its URL with two `when` tables, one for the type `"ALL"` and one for everything else, and each table spells out positions 0 to 5. Every arm in these two listeners follows the same rule: the base, then the position, then either `"/1"` or `"/2/"` and the type. The tables for `CCL_WITHDRAW_TYPE` and `CCL_REPAYMENT` differ only in the base.

Since a withdrawal tap and a repayment tap now each serve two cells, I want that rule written once. A private function in the holder, `reportUrl`, takes the base, the position, the type and the last URL, and returns the result. The shared listener alone would be enough to make the silent cells respond. However, the tables would still state the rule twelve times per type form across the two reports' arms, if both forms are counted, and a slip in one arm would now affect two cells.

The `else` arm of the tables needs care. For a position above 5 it evaluates to `url`, the variable that the comment at the top of `bind` describes as shared by all click listeners of the row. So such a row keeps whatever URL it held before the tap. That is odd behaviour, but changing it is a separate question. `reportUrl` therefore receives the current value as `lastUrl` and returns it unchanged when the position is not in `0..5`.

Take position 3 with type `"ALL"`. Today a tap on `tvWithdrawAmt` sets `url` to `CCL_WITHDRAW_TYPE` followed by `"3/1"`, and a tap on `tvWithdrawCount` does nothing. With the shared listener the amount cell still gives `CCL_WITHDRAW_TYPE` followed by `"3/1"`, because the function joins the base, the number 3 and `"/1"`. The count cell gives exactly the same string and starts the same activity with the title "Withdrawal Report".

Now take position 0 with a type of `"X"`. Today `tvReapymentCount` gives `CCL_REPAYMENT` followed by `"0/2/X"`, and `tvRepaymentAmt` is silent. Afterwards both cells give `CCL_REPAYMENT` followed by `"0/2/X"`. The comparison with `"ALL"` stays exact and case sensitive, so a type of `"all"` at position 2 still takes the second form and ends in `"2/2/all"`. At position 6 the assignment still leaves `url` as it was, whichever cell is tapped.

I leave the other reports on their own listeners. As the code reads, each of them opens from a single cell, so they do not have the problem this is about. The comment on the new function does say which kind of suffix it builds, so that nobody applies it to a report whose numbering is shifted. Any later use of it for another report should start by comparing that report's arms with the rule.

The launch code inside the two listeners stays where it is. It assigns `intent.flags` twice, and the second assignment replaces the first, so only `FLAG_ACTIVITY_CLEAR_TOP` takes effect. That is worth a look some day, but altering it would change how the activity stack behaves for taps that already work. The newly active cells should behave exactly like their neighbours, and running the same body guarantees that.

Recycling needs no extra handling. Both new attachments happen unconditionally on every `bind`, so a reused row gets fresh listeners on all four cells, with the position and type of the current bind. The KDoc promise that no listener survives from a previous position therefore now covers the two extra cells. I need to correct the rest of that KDoc, because its count of eight listeners and its list of silent views would otherwise be wrong. After this only `tvMonth` is left without one. The comments above the two listeners also need rewriting, since they describe the silent halves.

Nothing changes for the code that creates the adapter. `SummeryActivity` builds it with the results list, itself as the context and a type string, and that call keeps working because the constructor is untouched. `reportUrl` is private to the holder, so no new surface appears for other code to depend on. One visible side effect remains: `setOnClickListener` makes a view clickable, so accessibility services will probably announce the two cells as actionable, which is now accurate. Whether the layout gives them a pressed state still has to be checked.

A test should bind a holder, click each of the four cells and compare the launches. For positions 0 and 5, once with `"ALL"` and once with another type, the count and the amount of a pair should produce the same title and the same URL, and that URL should equal the one the working cell gives today. A case at position 6 should confirm that a tap leaves the row's last URL in place. Rebinding the same holder from one position to another and clicking the newly active cells would pin down the recycling behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,10 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Writes eleven text views, then sets listeners on eight of them; tvMonth, tvWithdrawCount
-         * and tvRepaymentAmt get no listener. setOnClickListener replaces any earlier listener, so
-         * a recycled row keeps no listener from a previous position.
+         * Writes eleven text views, then sets listeners on ten of them; only tvMonth gets no
+         * listener. The two withdrawal cells share one listener, and so do the two repayment
+         * cells. setOnClickListener replaces any earlier listener, so a recycled row keeps no
+         * listener from a previous position.
          */
         fun bind(paymentBean: SummeryModel, position: Int,type: String) {
             // Shared by all click listeners of this row; positions without a report keep the last URL
@@ -284,34 +286,11 @@
                 sContext.startActivity(intent)
             }
 
-            // The withdrawal report opens from the amount cell, not the count cell, which has no
-            // listener.
-            itemBinding.tvWithdrawAmt.setOnClickListener {
-
-
-                url = if (type == "ALL") {
-
-
-                    when (position) {
-                        0 -> UrlUtils.CCL_WITHDRAW_TYPE + "0/1"
-                        1 -> UrlUtils.CCL_WITHDRAW_TYPE + "1/1"
-                        2 -> UrlUtils.CCL_WITHDRAW_TYPE + "2/1"
-                        3 -> UrlUtils.CCL_WITHDRAW_TYPE + "3/1"
-                        4 -> UrlUtils.CCL_WITHDRAW_TYPE + "4/1"
-                        5 -> UrlUtils.CCL_WITHDRAW_TYPE + "5/1"
-                        else -> url
-                    }
-                } else {
-                    when (position) {
-                        0 -> UrlUtils.CCL_WITHDRAW_TYPE + "0/2/$type"
-                        1 -> UrlUtils.CCL_WITHDRAW_TYPE + "1/2/$type"
-                        2 -> UrlUtils.CCL_WITHDRAW_TYPE + "2/2/$type"
-                        3 -> UrlUtils.CCL_WITHDRAW_TYPE + "3/2/$type"
-                        4 -> UrlUtils.CCL_WITHDRAW_TYPE + "4/2/$type"
-                        5 -> UrlUtils.CCL_WITHDRAW_TYPE + "5/2/$type"
-                        else -> url
-                    }
-                }
+            // The withdrawal report opens from the count cell and the amount cell alike. Both get
+            // this one listener, so they always lead to the same title and URL.
+            val withdrawListener = View.OnClickListener {
+
+                url = reportUrl(UrlUtils.CCL_WITHDRAW_TYPE, position, type, url)
 
                 val intent = Intent(sContext, SummaryClientListActivity::class.java)
                 intent.putExtra("TITLE","Withdrawal Report")
@@ -320,35 +299,14 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 sContext.startActivity(intent)
             }
-
-            // The repayment report opens from the count cell, while the repayment amount cell has
-            // no listener. The base here is CCL_REPAYMENT.
-            itemBinding.tvReapymentCount.setOnClickListener {
-
-
-                url = if (type == "ALL") {
-
-
-                    when (position) {
-                        0 -> UrlUtils.CCL_REPAYMENT + "0/1"
-                        1 -> UrlUtils.CCL_REPAYMENT + "1/1"
-                        2 -> UrlUtils.CCL_REPAYMENT + "2/1"
-                        3 -> UrlUtils.CCL_REPAYMENT + "3/1"
-                        4 -> UrlUtils.CCL_REPAYMENT + "4/1"
-                        5 -> UrlUtils.CCL_REPAYMENT + "5/1"
-                        else -> url
-                    }
-                } else {
-                    when (position) {
-                        0 -> UrlUtils.CCL_REPAYMENT + "0/2/$type"
-                        1 -> UrlUtils.CCL_REPAYMENT + "1/2/$type"
-                        2 -> UrlUtils.CCL_REPAYMENT + "2/2/$type"
-                        3 -> UrlUtils.CCL_REPAYMENT + "3/2/$type"
-                        4 -> UrlUtils.CCL_REPAYMENT + "4/2/$type"
-                        5 -> UrlUtils.CCL_REPAYMENT + "5/2/$type"
-                        else -> url
-                    }
-                }
+            itemBinding.tvWithdrawCount.setOnClickListener(withdrawListener)
+            itemBinding.tvWithdrawAmt.setOnClickListener(withdrawListener)
+
+            // The repayment report also opens from both of its cells through one shared listener.
+            // The base here is CCL_REPAYMENT.
+            val repaymentListener = View.OnClickListener {
+
+                url = reportUrl(UrlUtils.CCL_REPAYMENT, position, type, url)
 
                 val intent = Intent(sContext, SummaryClientListActivity::class.java)
                 intent.putExtra("TITLE","Repay Report")
@@ -357,6 +315,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 sContext.startActivity(intent)
             }
+            itemBinding.tvReapymentCount.setOnClickListener(repaymentListener)
+            itemBinding.tvRepaymentAmt.setOnClickListener(repaymentListener)
 
             // Uses the same pattern with CCL_PRE_PROCESS, attached to the pre-process count cell.
             // Position 4 with type "ALL" gives CCL_PRE_PROCESS + "4/1".
@@ -398,5 +358,21 @@
             }
         }
 
+        /**
+         * Builds the URL of a report whose suffix starts with the row position itself, so it does
+         * not fit a report with shifted numbering. The type "ALL" is matched exactly and ends the
+         * URL in "/1"; any other type ends it in "/2/" followed by the type. Positions outside
+         * 0 to 5 have no report of their own and give back lastUrl.
+         */
+        private fun reportUrl(base: String, position: Int, type: String, lastUrl: String): String {
+            return if (position !in 0..5) {
+                lastUrl
+            } else if (type == "ALL") {
+                "$base$position/1"
+            } else {
+                "$base$position/2/$type"
+            }
+        }
+
     }
 }
